On the edit-session screen, a changed half time goes straight into the session's container, and a newly picked opponent logo replaces the earlier one. Nothing remembers what was there before, so a user who changes their mind still has the altered session in memory, and it is still marked as updated. The screen needs a way to drop its unsaved time and logo changes and return to the values it was filled with. Changes that were already accepted, or that other code has flagged, must survive. Filling in, editing and the existing updated flag should otherwise behave as today.

The screen's edits are destructive. updateContainer computes seconds, calls container.setSubTimeRanges(seconds, type, isStart) and sets didUpdateContainer to true. setPhoto overwrites opponentClubLogo and sets the same flag. After either call the earlier value is gone from the view model, and one Boolean is all that records that something happened. A cancel action therefore has nothing to go back to.

The earlier times do pass through this class once. When the screen fills its fields it calls handleSetSubTimeRanges, and each of the four branches writes a time into the container: startTimeSec, startDate, endTimeSec or endDate. That is the moment to remember what the screen started from, because what the user sees as the original time is the text returned next to that write.

An alternative is to copy container.subTimeRanges on entry and put the copy back on cancel. I decide against it. I would have to know whether the list entries are mutable, and a shallow copy is useless if setSubTimeRanges changes them in place, which it probably does. Restoring through setSubTimeRanges keeps a single way of writing times.

The four branches do not all pass the same type. Two pass seconds, and the other two pass the GPS start or end date to a different overload. Rather than convert between them, I store each write as a (Container) -> Unit function. Replaying it uses exactly the overload and argument of the first write. The key is the pair of TimeRangeType and isStart, since that pair identifies one boundary.

I need two maps. savedTimes holds the write that a discard should go back to, and editedTimes holds the latest write for each boundary with an unsaved edit. fillTime performs the write and stores it in savedTimes, unless the boundary already has an entry in editedTimes, in which case it updates that entry. This matters because the fragment obtains the view model from the activity, so the view model can outlive the fragment's view. If the fields are filled again after an edit, the edited time must not quietly become the saved one.

Here is an example. Suppose the first half's stored end is 10:50:40. Filling the field formats it as "10:50", and the end branch adds no seconds, so it writes 10:50:00, assuming getUtcSeconds resolves the text on the given date. The user then picks "10:55" with offset 0, and updateContainer writes 10:55:00. Under the present lines the container stays at 10:55:00 and didUpdateContainer stays true, with no trace of 10:50. Under the new lines, discardChanges replays the saved write, the container holds 10:50:00 again, and didUpdateContainer reads false. It goes back to 10:50:00 and not to 10:50:40, because filling the field has already dropped the seconds today. I leave that behaviour alone.

didUpdateContainer is public, so other code may set it directly for changes that this class knows nothing about, such as a score. If a discard simply assigned false, it would lose such a mark. I therefore turn the flag into a computed property, which is true when updatedElsewhere is set, when the logo is edited or when editedTimes is not empty. Discarding clears only the parts it has really undone, and a true set from outside stays true.

Setting the flag to false needs a meaning as well. Today it says that there is nothing left to save, and a caller probably does this after a successful save. The setter therefore accepts the pending edits: it copies editedTimes into savedTimes, clears editedTimes and resets logoEdited. In the example, if 10:55 is accepted and the user then picks "10:58", a discard goes back to 10:55. The name and type of the property do not change, so existing reads and assignments still compile and read back the same values.

The container can also be replaced, because it is an assignable property. Writes remembered for one session must never be replayed into another. followContainer compares the current instance with trackedContainer by identity and drops both maps when they differ. If edits were pending at that point, it moves them into updatedElsewhere, because today the flag stays true when the container changes. I use identity and not equality because setSubTimeRanges alters the container, so its contents are no stable basis for comparison.

An edit may arrive for a boundary that was never filled through handleSetSubTimeRanges. There is no saved write for it, so it cannot be undone. restoreTimes replays only the boundaries that have a saved write and leaves the others in editedTimes, so didUpdateContainer stays true for them. Claiming a clean state while an altered time remains would be worse than not undoing it.

The logo follows the same idea with less machinery. setPhoto remembers opponentClubLogo only on the first edit since the last accept or discard, so picking two logos in a row still returns to the one before both. The fragment also passes a wrapper with an empty string and Uri.EMPTY to setPhoto, probably to remove the logo, and that counts as an edit like any other. On discard, an earlier logo is sent to observers through logoPhotoChange in the same PhotoWrapper form with 2, which is why I move that notification into showLogo.

If there was no earlier logo, opponentClubLogo becomes null again and I send no event. An event with an empty URI would probably look to the observer like a removed logo, and the screen may be showing a logo from the container's own data. The KDoc on discardChanges tells the caller to redraw the logo in that case. The time fields also need filling again after a discard, since this class has no event for them.

One interaction still has to be checked when the screen starts using this. The fragment calls clear() on subTimeRanges in one place. A discard after that call replays only the edited boundaries, so it may recreate some ranges without restoring everything that was cleared. I do not try to cover that here, because the clearing does not pass through the view model.

Tests should pin down that a filled and then edited end time is written back on discard, that the flag then reads false, and that a flag set directly to true survives a discard. They should also cover filling again after an edit, accepting an edit and then discarding a later one, replacing the container between an edit and a discard, and editing a boundary that was never filled. For the logo, two picks in a row should return to the logo before the first. The text returned by handleSetSubTimeRanges and the values it writes stay the same in all four branches.

@@ -4,8 +4,8 @@
  * to the main screen and logo changes. Sub-time-range edits go through getTimeUTC, which builds a
  * TimeRangeWrapper from the container's GPS range and overlays a stored start or end time, then
  * through handleSetSubTimeRanges, which writes a time back with container.setSubTimeRanges and
- * returns the text to show. setPhoto and updateContainer record in didUpdateContainer that
- * something changed.
+ * returns the text to show. Edits made by setPhoto and updateContainer are pending, as reported by
+ * didUpdateContainer, until a caller sets that to false or undoes them with discardChanges.
  */
 package com.garvolia.player.ui.edit_session_screen.view_model
 
@@ -46,7 +46,33 @@
     val backToMainScreen by lazy { SingleLiveEvent<Any>() }
     val logoPhotoChange by lazy { SingleLiveEvent<Any>() }
 
-    var didUpdateContainer = false
+    /**
+     * True while a time or logo edit is pending, or after a caller has set it to true. Setting it
+     * to false accepts the pending edits, so discardChanges no longer undoes them.
+     */
+    var didUpdateContainer: Boolean
+        get() = updatedElsewhere || logoEdited || editedTimes.isNotEmpty()
+        set(value) {
+            updatedElsewhere = value
+            if (!value) {
+                savedTimes.putAll(editedTimes)
+                editedTimes.clear()
+                logoEdited = false
+            }
+        }
+
+    private var updatedElsewhere = false
+    private var logoEdited = false
+    private var savedLogo: Base64Wrapper? = null
+
+    /**
+     * The last write of each boundary, keyed by range type and isStart. A boundary with a pending
+     * edit has that edit in editedTimes, and savedTimes keeps the write to go back to.
+     */
+    private val savedTimes = mutableMapOf<Pair<TimeRangeType, Boolean>, (Container) -> Unit>()
+    private val editedTimes = mutableMapOf<Pair<TimeRangeType, Boolean>, (Container) -> Unit>()
+    private var trackedContainer: Container? = null
+
     var opponentClubLogo: Base64Wrapper? = null
     var isUserPlayedHome = false
     var isScoreChanged = false
@@ -104,7 +130,7 @@
                 // Formatting as HH:mm drops the seconds, so the GPS start time's seconds-of-minute
                 // are added; the end branch adds nothing.
                 val startTimeSec = start.getUtcSeconds(timeRangeWrapper.gpsStartDate) + timeRangeWrapper.gpsStartTime.secondOfMinute
-                container.setSubTimeRanges(startTimeSec, type, true)
+                fillTime(type, true) { it.setSubTimeRanges(startTimeSec, type, true) }
                 start
             }
             timeRangeWrapper.timeUtc <= 0 && isStart -> {
@@ -113,27 +139,34 @@
 
                 // Passes the GPS start date itself, using the setSubTimeRanges overload that takes
                 // that type rather than seconds.
-                container.setSubTimeRanges(startDate, type, true)
+                fillTime(type, true) { it.setSubTimeRanges(startDate, type, true) }
                 start
             }
             timeRangeWrapper.timeUtc > 0 && !isStart -> {
                 val end = timeRangeWrapper.timeUtc.getFormattedDateString("HH:mm")
                 val endTimeSec = end.getUtcSeconds(timeRangeWrapper.gpsEndDate)
-                container.setSubTimeRanges(endTimeSec, type, false)
+                fillTime(type, false) { it.setSubTimeRanges(endTimeSec, type, false) }
                 end
             }
             else -> {
                 val end = timeRangeWrapper.gpsEndTime24h
                 val endDate = timeRangeWrapper.gpsEndDate
-                container.setSubTimeRanges(endDate, type, false)
+                fillTime(type, false) { it.setSubTimeRanges(endDate, type, false) }
                 end
             }
         }
     }
 
     fun setPhoto(base64Wrapper: Base64Wrapper) {
-        didUpdateContainer = true
+        if (!logoEdited) {
+            savedLogo = opponentClubLogo
+            logoEdited = true
+        }
         opponentClubLogo = base64Wrapper
+        showLogo(base64Wrapper)
+    }
+
+    private fun showLogo(base64Wrapper: Base64Wrapper) {
         // Observers receive the logo URI as a string wrapped in PhotoWrapper.
         logoPhotoChange.value = PhotoWrapper(base64Wrapper.uri.toString(), 2)
     }
@@ -145,7 +178,54 @@
         // The text time is resolved against the GPS start time, or 0 with no GPS range, then
         // offset seconds are added.
         val seconds = time.getUtcSeconds(container.gpsTimeRange?.timeStart_utc ?: 0L) + offset
-        container.setSubTimeRanges(seconds, type, isStart)
-        didUpdateContainer = true
+        val write: (Container) -> Unit = { it.setSubTimeRanges(seconds, type, isStart) }
+        followContainer()
+        write(container)
+        editedTimes[type to isStart] = write
+    }
+
+    /**
+     * Undoes the pending time and logo edits. The caller fills the time fields again afterwards,
+     * and redraws the logo itself when opponentClubLogo is null, as no event is sent then.
+     */
+    fun discardChanges() {
+        if (isContainerInitialized()) restoreTimes()
+
+        if (logoEdited) {
+            opponentClubLogo = savedLogo
+            logoEdited = false
+            savedLogo?.let { showLogo(it) }
+        }
+    }
+
+    private fun restoreTimes() {
+        followContainer()
+        // An edited boundary that was never filled has nothing to go back to and stays pending.
+        editedTimes.keys.filter { it in savedTimes }.forEach { boundary ->
+            savedTimes.getValue(boundary).invoke(container)
+            editedTimes.remove(boundary)
+        }
+    }
+
+    private fun fillTime(type: TimeRangeType, isStart: Boolean, write: (Container) -> Unit) {
+        followContainer()
+        write(container)
+        // Filling a field again after an edit must not turn the edit into the saved time.
+        val boundary = type to isStart
+        val times = if (boundary in editedTimes) editedTimes else savedTimes
+        times[boundary] = write
+    }
+
+    /**
+     * Forgets the remembered writes once another container is assigned, so that they never reach
+     * a different session. didUpdateContainer keeps its value.
+     */
+    private fun followContainer() {
+        if (trackedContainer === container) return
+
+        updatedElsewhere = updatedElsewhere || editedTimes.isNotEmpty()
+        savedTimes.clear()
+        editedTimes.clear()
+        trackedContainer = container
     }
 }
